The transfer screen's view model publishes the token balance but gives the screen no signal on whether an amount the user types is covered by it. Let the screen observe whether the entered amount is transferable, so that an excessive or malformed amount can be flagged early.

The view model already publishes the balance as display text through tokenBalanceUi and keeps the raw amount in balance, a nullable String that only the class can assign. Neither helps while the user types. The display text is meant for reading, and the raw String would leave each view to do its own parsing and comparison. The limit is already here, so the comparison belongs here too.

I add a Boolean LiveData, isAmountAvailable, with a private mutable backing field like its neighbours, and a function amountChanged that takes the typed text. Handing the screen a parsed balance would be smaller, but it would push the rules for zero and unparsable text into the view. I parse both sides with toBigDecimalOrNull rather than to Double, because token amounts can carry many decimals and rounding near the limit would give a wrong answer. The comparison operator ignores scale, so trailing zeros do not matter.

Take a balance of "1.50". Today an entry of "2" produces no signal, and the screen has only the raw String to compare it with. With the new function, "2" publishes false, while "1.5" publishes true because it equals the whole balance. An empty field, "0", "-1" and "1,5" all publish false. I keep the comma strict on purpose, since reading it as a decimal point would turn "1,000" into one. If balance is still null or is not a plain decimal number, the result is also false, so the check never approves an amount it cannot verify. Whether the server ever sends grouped digits still has to be checked.

TransferActivity creates the view model and calls viewCreated(token), and that call works as before. The activity still has to forward text changes and observe the new value before a user sees any difference. A balance that arrives after the user has typed is only taken into account on the next amountChanged call, which the function's comment should say. A test should pin down the exact-balance case with differing scale, an amount just above the balance, zero, unparsable text, and a call made before any balance is set.

@@ -30,6 +30,11 @@
     private val _tokenBalanceUi = MutableLiveData<String>()
     val tokenBalanceUi: LiveData<String> = _tokenBalanceUi
 
+    private val _isAmountAvailable = MutableLiveData<Boolean>()
+
+    /** Whether the last amount passed to amountChanged is positive and covered by the balance. */
+    val isAmountAvailable: LiveData<Boolean> = _isAmountAvailable
+
     private val _isLoaderVisible = MutableLiveData<Boolean>()
     val isLoaderVisible: LiveData<Boolean> = _isLoaderVisible
 
@@ -37,10 +42,21 @@
 
     /**
      * Raw amount string as received. It stays unset until viewCreated gets a non-null response,
-     * and only this class can assign it.
+     * and only this class can assign it. It is also the limit that amountChanged checks against.
      */
     var balance: String? = null
         private set
+
+    /**
+     * Checks the typed amount against the balance known at the time of the call. Text that is not
+     * a plain decimal number with a dot, or a balance that is unset, counts as not available.
+     */
+    fun amountChanged(input: String) {
+        val entered = input.trim().toBigDecimalOrNull()
+        val available = balance?.toBigDecimalOrNull()
+        _isAmountAvailable.value = entered != null && available != null &&
+            entered.signum() > 0 && entered <= available
+    }
 
     fun viewCreated(tokenInfoResponse: UserTokenResponse?) {
         _isLoaderVisible.value = false
